The fallback half of the AIM-code-to-symbology mapping is hard to read and risky to extend. It mixes three styles: negated ifs that pick a default, if chains, and a nested switch with its own default. Each AIM id also handles unknown modifiers differently, and one of them silently falls through to null.

Rework this fallback so each AIM id's specific modifiers and its default answer are stated side by side and can be checked at a glance. Every input must map exactly as it does today. The method's documentation should say when null comes back.

getMclSymbologyFromAimCode does its work in two stages. The first stage is a flat switch on the code ID. Each case returns one symbology, so it is already a plain one-to-one table written as a switch. The second stage runs only when the code ID matches none of those cases. It switches on the AIM id, and this is where the trouble is.

For some ids the modifier does not matter: 'M', 'O', 'P', 'T', 'U', 'z', 'A', 'B', 'F', 'G', 'H' and 'I' return a fixed value. The other ids do depend on the modifier, and each does so in its own style. 'L' and 'C' use a negated test, "if modifier is not 'r' return Micro_PDF", so the default comes first and the specific case second. 'e' uses a chain of positive ifs and then returns RSS as its fallback. 'E' uses a nested switch whose default is UPC_A. 'X' uses a chain of ifs and then breaks out of the switch, so an unknown modifier reaches the final return null. A reader has to trace every branch to learn which ids have a default and which do not.

This matters because the mapping is the part most likely to grow. A new modifier means picking one of those styles and getting the fall-through right. An 'X' entry that returns where it should break, or a missing return inside the 'E' switch, changes results without any sign of it. The method's javadoc already reads wrong here. It says null comes back only when neither the code ID nor the AIM id is recognised, yet 'X' with a modifier such as 'z' is a recognised id and still yields null.

My plan is to turn the second stage into two lookups held in static tables. The first table is keyed by the AIM id and modifier together and holds every pair that has its own answer: "Lr", "X=", "XE", "XP", "Xm", "ey", "e{", "e}", "Cj", and the six 'E' pairs "E0", "E4", "ED", "EE", "Ec" and "Ed". The second table is keyed by the AIM id alone and holds the answer for any modifier without an entry in the first table. So 'L' maps to Micro_PDF, 'e' to RSS, 'C' to UCC_EAN128, 'E' to UPC_A, and the fixed ids map to their single symbology. 'X' is deliberately absent from the second table, and a comment says so. The lookup order is pair first, then id alone, then null from Map.get, which spells out the old control flow.

I keep the code-ID switch as it is. It has no defaults, no nesting and no modifiers. Turning it into a table would not make it clearer, and it would only grow the change. The comment above it, which says the method maps by code ID first and then falls back to the AIM identifier and modifier, stays accurate. I add one line before the new lookups to say the modifier-specific pair is tried before the bare id.

I also considered a single table keyed by the pair, with a wildcard modifier for defaults. That needs a made-up sentinel character, and a real modifier could collide with it. Two maps with plain types avoid that. The pair key is the two-character string of AIM id followed by modifier. handleMessage already builds exactly that string for the third argument of scanComplete, as String.valueOf of the AIM id plus String.valueOf of the modifier. I pull this into a small private static helper, aimKey, and use it in both places. The table keys and the string the receiver gets then come from one definition, and the comment about 'E' and '0' giving "E0" stays true.

The tables are built in a static initializer into HashMaps and then wrapped with Collections.unmodifiableMap. Nothing can change them after class load, and the fields can be final. A small private putModifier helper fills the pair table, so each entry reads as id, modifier and symbology on one line rather than a string literal that is easy to mistype. I write the generic types out in full instead of using the diamond operator, to stay safe on whatever language level the Android build uses. The character keys of the id table autobox from char literals. When the lookup passes aimId to Map.get, it autoboxes to Character as well, so keys and queries use the same type.

Because the static block calls putModifier, which is declared further down, I check that this is legal. It is: a static method can be called from a static initializer regardless of where it is declared, and putModifier reads no static state that the initializer has not yet set. The same holds for aimKey. The anonymous Runnable in handleMessage can call the private static aimKey of the enclosing class without trouble.

This change needs java.util.Collections, HashMap and Map, so the imports gain those three. They go in their own group after the existing ones.

Example one: the code ID is 'x', the AIM id 'E' and the modifier '4'. 'x' matches no case in the code-ID switch. Today the 'E' case reaches its nested switch and case '4' returns EAN_8. With tables, aimKey gives "E4", the pair table maps it to EAN_8, and that is returned. Now take the same id with modifier '9'. Today the nested default returns UPC_A. With tables, "E9" is not in the pair table, the id table maps 'E' to UPC_A, and the result is again UPC_A.

Example two: the code ID is 'x', the AIM id 'X' and the modifier 'z'. Today none of the four ifs under 'X' matches, the break leaves the switch, and the method returns null. With tables, "Xz" is absent, 'X' is absent from the id table, and Map.get returns null. An unknown AIM id such as 'Q' also gives null on both paths.

There are edge cases to check in the old code. 'L' with modifier 'r' gives PDF417, and every other modifier gives Micro_PDF, including odd ones. Only "Lr" is in the pair table and 'L' falls back to Micro_PDF, so that matches. 'C' behaves the same way, with "Cj" giving Code128 and everything else UCC_EAN128. For 'e', modifiers 'y', '{' and '}' give RSS14, RSSLimited and RSSExpanded, and anything else gives RSS. The pair keys use the literal brace characters, the same characters the old comparisons used. Character case is kept exactly, so "XE" and "Xm" stay distinct from "Xe" and "XM", which both give null today and still do.

No public signature changes. getMclSymbologyFromAimCode keeps its name, parameters and static public form. ScannerImplD70e only builds the handler and calls setDecodeManager and setResultReceiver, and none of those change. The receiver still gets the same barcode data, symbology and two-character AIM string. The consumed handling, the ignored 4097 message and the ready callback are untouched. The javadoc of the mapping method now states both ways null can come back, which is the one text a caller reads that changes.

A unit test should cover the whole AIM fallback against the old results. For each AIM id, it should check every listed modifier and at least one unlisted modifier, with a code ID that misses the first switch. It should check that 'X' with an unlisted modifier and an unknown AIM id both return null. It should check that a matching code ID still wins over the AIM data: code ID 'j' with AIM id 'C' and modifier 'x' returns Code128, not UCC_EAN128. It should also check that the string handed to scanComplete for AIM id 'E' and modifier '0' is still "E0".

@@ -8,12 +8,74 @@
 import com.honeywell.decodemanager.barcode.DecodeResult;
 import com.evdazo.android.common.util.scanner.ScannerResultReceiver;
 import com.evdazo.android.common.util.scanner.ScannerSymbology;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Processes scan data produced by the DecodeManager and dispatches the result to a callback.
  */
 public class ScanResultHandler extends Handler
 {
+	/**
+	 * Symbologies identified by an AIM id together with one specific modifier, keyed by the
+	 * two-character string built by aimKey (for example "E0").
+	 */
+	private static final Map<String, ScannerSymbology> AIM_MODIFIER_SYMBOLOGIES;
+
+	/**
+	 * Symbology for an AIM id whose modifier has no entry of its own in
+	 * AIM_MODIFIER_SYMBOLOGIES. An AIM id missing here has no such fallback.
+	 */
+	private static final Map<Character, ScannerSymbology> AIM_ID_SYMBOLOGIES;
+
+	static
+	{
+		final Map<String, ScannerSymbology> byModifier = new HashMap<String, ScannerSymbology>();
+		// PDF 417 / MicroPDF
+		putModifier(byModifier, 'L', 'r', ScannerSymbology.PDF417);
+		// PostNet, Matrix 2 of 5, Trioptic, UPC-E1
+		putModifier(byModifier, 'X', '=', ScannerSymbology.Trioptic39);
+		putModifier(byModifier, 'X', 'E', ScannerSymbology.UPC_E1);
+		putModifier(byModifier, 'X', 'P', ScannerSymbology.Postnet);
+		putModifier(byModifier, 'X', 'm', ScannerSymbology.Matrix2Of5);
+		// RSS
+		putModifier(byModifier, 'e', 'y', ScannerSymbology.RSS14);
+		putModifier(byModifier, 'e', '{', ScannerSymbology.RSSLimited);
+		putModifier(byModifier, 'e', '}', ScannerSymbology.RSSExpanded);
+		// code 128
+		putModifier(byModifier, 'C', 'j', ScannerSymbology.Code128);
+		// EAN/UPC
+		putModifier(byModifier, 'E', '0', ScannerSymbology.UPC_E0);
+		putModifier(byModifier, 'E', '4', ScannerSymbology.EAN_8);
+		putModifier(byModifier, 'E', 'D', ScannerSymbology.EAN_8);
+		putModifier(byModifier, 'E', 'E', ScannerSymbology.UPC_E0);
+		putModifier(byModifier, 'E', 'c', ScannerSymbology.UPC_A);
+		putModifier(byModifier, 'E', 'd', ScannerSymbology.EAN_13);
+		AIM_MODIFIER_SYMBOLOGIES = Collections.unmodifiableMap(byModifier);
+
+		final Map<Character, ScannerSymbology> byAimId = new HashMap<Character, ScannerSymbology>();
+		byAimId.put('L', ScannerSymbology.Micro_PDF); // PDF 417 / MicroPDF, any modifier but 'r'
+		byAimId.put('M', ScannerSymbology.MSI);
+		byAimId.put('O', ScannerSymbology.Codablock);
+		byAimId.put('P', ScannerSymbology.Plessey);
+		byAimId.put('T', ScannerSymbology.Code49); // TC 39
+		byAimId.put('U', ScannerSymbology.Maxicode);
+		byAimId.put('e', ScannerSymbology.RSS); // generic RSS for other modifiers
+		byAimId.put('z', ScannerSymbology.Aztec);
+		byAimId.put('A', ScannerSymbology.Code39);
+		byAimId.put('B', ScannerSymbology.Telepen);
+		byAimId.put('C', ScannerSymbology.UCC_EAN128); // any modifier but 'j'
+		byAimId.put('E', ScannerSymbology.UPC_A); // unknown EAN/UPC modifiers
+		byAimId.put('F', ScannerSymbology.Codabar);
+		byAimId.put('G', ScannerSymbology.Code93);
+		byAimId.put('H', ScannerSymbology.Code11);
+		byAimId.put('I', ScannerSymbology.Interleaved2Of5);
+		// 'X' is deliberately absent: an 'X' with an unlisted modifier yields null.
+		AIM_ID_SYMBOLOGIES = Collections.unmodifiableMap(byAimId);
+	}
+
 	/**
 	 * Run once, on the thread that handles this handler's messages, when the "scanner ready"
 	 * message arrives.
@@ -95,8 +157,7 @@
 						mResultReceiver.scanComplete(
 								decodeResult.barcodeData,
 								lastScannerSymbology,
-								String.valueOf((char) decodeResult.aimId) +
-										String.valueOf((char) decodeResult.aimModifier));
+								aimKey((char) decodeResult.aimId, (char) decodeResult.aimModifier));
 					}
 				});
 
@@ -118,7 +179,9 @@
 	}
 
 	/**
-	 * Returns null when neither the code ID nor the AIM id is recognised.
+	 * Maps the code ID, or failing that the AIM identifier and modifier, to a symbology.
+	 * Returns null when neither the code ID nor the AIM id is recognised, and also for an
+	 * AIM id of 'X' whose modifier is not '=', 'E', 'P' or 'm'.
 	 */
 	public static ScannerSymbology getMclSymbologyFromAimCode(final char aimId, final char aimModifier,
 															  final char codeId)
@@ -163,101 +226,26 @@
 			case '{' : // RSS Limited
 				return ScannerSymbology.RSSLimited;
 		}
-		// Get the AIM code
-		switch(aimId)
-		{
-			// Only modifier 'r' maps to PDF417; every other modifier maps to MicroPDF.
-			case 'L' : // PDF 417 / MicroPDF
-				if (aimModifier != 'r')
-				{
-					return ScannerSymbology.Micro_PDF;
-				}
-				return ScannerSymbology.PDF417;
-			case 'M' : // MSI
-				return ScannerSymbology.MSI;
-			case 'O' : // codablock
-				return ScannerSymbology.Codablock;
-			case 'P' : // plessey
-				return ScannerSymbology.Plessey;
-			case 'T' : // TC 39
-				return ScannerSymbology.Code49;
-			case 'U' : // Maxicode
-				return ScannerSymbology.Maxicode;
-			// An 'X' with any other modifier falls out of the switch and yields null.
-			case 'X' : // PostNet, Matrix 2 of 5, Trioptic, UPC-E1
-				if (aimModifier == '=')
-				{
-					return ScannerSymbology.Trioptic39;
-				}
-				if (aimModifier == 'E')
-				{
-					return ScannerSymbology.UPC_E1;
-				}
-				if (aimModifier == 'P')
-				{
-					return ScannerSymbology.Postnet;
-				}
-				if (aimModifier == 'm')
-				{
-					return ScannerSymbology.Matrix2Of5;
-				}
-				break;
-			case 'e' : // RSS
-				if (aimModifier == 'y')
-				{
-					return ScannerSymbology.RSS14;
-				}
-				if (aimModifier == '{')
-				{
-					return ScannerSymbology.RSSLimited;
-				}
-				if (aimModifier == '}')
-				{
-					return ScannerSymbology.RSSExpanded;
-				}
-				// Other modifiers fall back to the generic RSS value.
-				return ScannerSymbology.RSS;
-			case 'z' : // Aztec
-				return ScannerSymbology.Aztec;
-			case 'A' : // code 39
-				return ScannerSymbology.Code39;
-			case 'B' : // Telepen
-				return ScannerSymbology.Telepen;
-			case 'C' : // code 128
-				// Only modifier 'j' maps to plain Code 128.
-				if (aimModifier != 'j')
-				{
-					return ScannerSymbology.UCC_EAN128;
-				}
-				return ScannerSymbology.Code128;
-			case 'E' : // EAN/UPC
-				switch (aimModifier)
-				{
-					case '0' :
-						return ScannerSymbology.UPC_E0;
-					case '4' :
-						return ScannerSymbology.EAN_8;
-					case 'D' :
-						return ScannerSymbology.EAN_8;
-					case 'E' :
-						return ScannerSymbology.UPC_E0;
-					case 'c' :
-						return ScannerSymbology.UPC_A;
-					case 'd' :
-						return ScannerSymbology.EAN_13;
-					// Unknown EAN/UPC modifiers default to UPC-A.
-					default :
-						return ScannerSymbology.UPC_A;
-				}
-			case 'F' :// codabar
-				return ScannerSymbology.Codabar;
-			case 'G' : // code 93
-				return ScannerSymbology.Code93;
-			case 'H' : // Code 11
-				return ScannerSymbology.Code11;
-			case 'I' : // I 2 of 5
-				return ScannerSymbology.Interleaved2Of5;
-		}
-		return null;
+		// Then the AIM identifier with its modifier, and finally the AIM identifier alone.
+		final ScannerSymbology byModifier = AIM_MODIFIER_SYMBOLOGIES.get(aimKey(aimId, aimModifier));
+		if (byModifier != null)
+		{
+			return byModifier;
+		}
+		return AIM_ID_SYMBOLOGIES.get(aimId);
+	}
+
+	/**
+	 * Builds the AIM id followed by the modifier, e.g. 'E' and '0' give "E0".
+	 */
+	private static String aimKey(final char aimId, final char aimModifier)
+	{
+		return String.valueOf(aimId) + String.valueOf(aimModifier);
+	}
+
+	private static void putModifier(final Map<String, ScannerSymbology> table, final char aimId,
+									final char aimModifier, final ScannerSymbology symbology)
+	{
+		table.put(aimKey(aimId, aimModifier), symbology);
 	}
 }
